Settings are lost without need when the option file is missing or cannot be read. The backup copy is consulted only when the file opens and holds bad numbers. A missing file, or one that fails part way through reading, silently yields the built-in defaults even when a good backup exists. A backup with too few lines crashes the check outright. When the backup is used, the broken file is left in place, so every cold start falls back again. Saved settings should be recovered from the backup in all of these cases, and the file repaired.

Today `upd_option` seeds a fresh array from the static fields and then does everything inside one try-with-resources around `context.openFileInput(set_option_nm)`. The line-by-line read, the call to `chk_option_ary`, the backup fallback, the defaults path with its toast, and the copy back into the statics all sit inside that block. The only handler is `catch (IOException e)`, which prints the trace. Reaching the backup therefore requires the file to open and be read to the end.

That ordering has three consequences. First, if the file does not exist, `openFileInput` throws `FileNotFoundException`. The whole block is skipped and the method returns the seeded statics, which on a cold process are the declared defaults: "0", "0", "2" and so on, with "22" at index 9. A valid backup under `set_option_pre_nm` is never looked at, so the user's settings are dropped even though a good copy exists. Second, if reading breaks off part way, the same catch swallows the exception. The array is returned half overwritten by file lines and half seeded, with no validation, and the statics are not updated. Third, when the file is bad and the backup is good, the backup values are copied into `option_ary` but nothing is written back. The file stays broken and the application copy stays unset. Every later `get_option` on a fresh process repeats the read and the fallback.

There is also a crash path. The backup string is split on "\n" with limit -1 and handed straight to `chk_option_ary`, which indexes up to `ary[13]` with no length check. Suppose a backup text holds only eleven lines, say "0\n0\n2\n0\n2\n0\n\n0\n0\n22\n5". The split gives eleven elements, `common.isNumber(ary[11])` is never reached, and the access throws `ArrayIndexOutOfBoundsException`. The only handler catches `IOException`, so the exception escapes `upd_option` and `get_option` entirely.

I want one decision made after reading, in the same method, so that every failure reaches the backup. I'll move the file loop into a private helper that fills the passed array and reports one of three outcomes: read completely, file missing, or read failed. The helper keeps the existing rules unchanged. Lines containing a comma are still dropped without advancing the counter. Lines past the array size are still ignored. The reader is still UTF-8. `FileNotFoundException` is caught separately from other `IOException`s, so it needs its own import. The outcomes become private int constants next to the fields, together with a constant for the fourteen values the check needs.

Why not keep the try block and add a `catch (FileNotFoundException e)` that runs the backup logic? That would mean a second copy of the fallback, the defaults path and the static copy inside the catch, and the two copies would drift. Putting the decision after a plain call to the helper keeps one path. It also lets the existing fallback code stay almost untouched at its current nesting. That matters, because it holds the defaults block and the toast start, which I do not want to disturb.

Where the try used to open, upd_option will now call the helper, read the backup string once, and note whether it is non-empty. The old fallback block then sits inside an `if` that is entered unless the file is missing and there is no backup. That exception is deliberate. It is the situation on the very first start, and today that case returns the seeded statics without writing anything and without the restart toast. Showing "please restart" to a brand-new user would be wrong, so that case keeps behaving exactly as it does now. Because the static copy sits inside that `if`, it is also skipped there. That is harmless, since the array was seeded from those same statics.

Inside the block, `ret_val` is the result of `chk_option_ary` only when the file was read completely. Otherwise it is -1, so a missing or half-read file counts as broken data. The backup test then uses the pre-read flag instead of reading the preference a second time. One consequence: the backup string is now fetched on every `upd_option` run, including when the file is fine. That is one small preference read, and `upd_option` only runs when the application holds no array. I accept it for the simpler control flow.

When the backup validates and has been copied into `option_ary`, I call `set_option(context, option_ary, 0)`. That writes the recovered values to the file and sets the application copy, so the next cold read finds valid data. Since `set_option` checks the incoming array, which is the backup that just passed, it also rewrites the backup with the same text, which is harmless. `set_option` reads indexes 0 to 13 of an array sized `option_ary_limit`, which the field comment already requires to be at least 14. No toast is shown on this path, because nothing was lost.

The defaults path keeps its condition, `ret_val != 0 && pre_ret_val != 0`. It is now also reached when reading failed part way and no usable backup exists, or when the file is missing and the backup is present but invalid. In both cases the seeded values overwrite indexes 0 to 13, replacing any half-read lines, then get saved, and the restart message appears. I think that is right, since settings really were lost. The comment over the static copy claims it is skipped only when the file cannot be opened, which will no longer be true. It will say instead that it is skipped only when there is neither a file nor a backup.

For `chk_option_ary`, I'll return -1 up front when the array has fewer than 14 elements, and update its doc comment, which currently promises an index exception. Existing callers all pass arrays of at least that size. The check in the settings test works on a clone of the full option array and keeps getting -1 for the same content. With the eleven-line backup above, the new check returns -1, so `pre_ret_val` is -1. The defaults are applied, saved and announced, where today the app crashes.

The now-unused locals `t_cnt`, `read_data` and `cols` at the top of `upd_option` move into the helper. I'm leaving the class header alone, because it still describes the order correctly: file, then backup, then statics.

A second example, with no option file and a backup reading "1\n0\n2\n0\n2\n0\n\n0\n0\n22\n5\n0\n3\n0". Today `get_option` returns save_media "0", text_size "22", access_cnt "0" and so on from the statics, and the file is never created. Afterwards, `read_ret` is the missing-file outcome, the block is entered because the backup is non-empty, `ret_val` is -1, and the backup passes the check. The array becomes "1", "0", "2", … "5", "0", "3", "0". The file is written with those fourteen lines, the application copy is set, and the statics now hold save_media "1" and ad_disp_cnt "3". The `lang` static that `dl_csv_file` reads after `get_option` therefore reflects the restored value too.

Tests worth adding: a missing file with a valid backup should return the backup values and leave a readable file behind. A missing file with no backup should return the declared defaults and write nothing. A file with a non-numeric first line plus a valid backup should end with the file rewritten. A backup shorter than fourteen lines should give -1 from `chk_option_ary` and never throw.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +39,12 @@
     String set_option_nm = define.SET_OPTION_FILE_NM;    //設定ファイル名
     String set_option_pre_nm = define.SET_OPTION_FILE_PRE_NM;    //設定ファイル名
     private String[] option_ary = null;
+    /** Number of option values checked and saved, at indexes 0 to 13. */
+    private static final int OPTION_ITEM_CNT = 14;
+    // Results of reading the option file
+    private static final int OPTION_READ_OK = 0;
+    private static final int OPTION_READ_NO_FILE = 1;
+    private static final int OPTION_READ_ERROR = -1;
     /**
      * Static values are shared by every set_option instance and change only when upd_option or
      * set_option runs; get_option calls served from the application copy leave them as they were.
@@ -139,9 +146,6 @@
 
     public String[] upd_option(Context context) {
 
-        int t_cnt = 0;       //カウンタ
-        String read_data = "";
-        String[] cols = new String[0];
         ///////////////////////////////////////////////
         //          配列初期化
         ///////////////////////////////////////////////
@@ -167,32 +171,23 @@
         ///////////////////////////////////////////////
         //          オプション設定データ取り込み
         ///////////////////////////////////////////////
-        try (FileInputStream fIn = context.openFileInput(set_option_nm)) {
-            // A missing file throws FileNotFoundException, which skips the whole block: no
-            // validation, no backup fallback, and the seeded static values are returned.
-            BufferedReader read_buf = new BufferedReader(new InputStreamReader(fIn,"UTF-8"));
-            while ((read_data = read_buf.readLine()) != null) {
-                // A line containing a comma splits into several columns and is dropped without
-                // advancing the counter, so the following line takes its slot; lines beyond the
-                // array limit are also ignored.
-                cols = read_data.split(",", -1);         //カンマ区切り
-                if (cols.length == 1) {
-                    if (t_cnt < option_ary_limit) {
-                        option_ary[t_cnt] = cols[0];
-                        t_cnt++;
-                    }
-                }
-            }
+        int read_ret = read_option_file(context, option_ary);
+        //バックアップデータ読み込み
+        String tmp_pre_option_data = common.file_pref_open(context, set_option_pre_nm);
+        boolean has_pre_data = (tmp_pre_option_data != null && !tmp_pre_option_data.equals(""));
+        // Without a file and without a backup, as on the first start, nothing is checked or
+        // saved and the seeded static values are returned.
+        if (read_ret != OPTION_READ_NO_FILE || has_pre_data) {
 
             //データチェック
-            int ret_val = chk_option_ary(option_ary);
+            // A file that is missing or breaks off while reading counts as broken data, so the
+            // backup is tried in those cases too.
+            int ret_val = (read_ret == OPTION_READ_OK) ? chk_option_ary(option_ary) : -1;
             //バックアップデータ利用
             if (ret_val != 0) {
-                //バックアップデータ読み込み
-                String tmp_pre_option_data = common.file_pref_open(context, set_option_pre_nm);
                 String[] tmp_pre_option_data_ary = null;
                 int pre_ret_val;
-                if (tmp_pre_option_data != null && !tmp_pre_option_data.equals("")) {
+                if (has_pre_data) {
                     String regex = "\n";        // 改行
                     // Splitting with limit -1 keeps trailing empty strings.
                     tmp_pre_option_data_ary = tmp_pre_option_data.split(regex, -1);
@@ -209,6 +204,9 @@
                                 cp_cnt++;
                             }
                         }
+                        // Saving the restored values rewrites the broken or missing file and sets
+                        // the application copy, so the next start does not fall back again.
+                        set_option(context, option_ary, 0);      //更新値をファイルへ保存
                     }
                 } else {
                     // A missing backup fails like a broken one, so the defaults below are applied.
@@ -255,7 +253,7 @@
                 }
             }
             // Runs for file data, backup data and defaults alike, so the statics match the
-            // returned array; it is skipped only when the file cannot be opened.
+            // returned array; it is skipped only when there is neither a file nor a backup.
             save_media      = option_ary[0];
             auto_save       = option_ary[1];
             sort_flg        = option_ary[2];
@@ -270,18 +268,52 @@
             review_request_flg = option_ary[11];
             ad_disp_cnt     = option_ary[12];
             AdMob_click_date= option_ary[13];
+        }
+        return option_ary;
+    }
+
+    /*****************************************************************************************************
+     *  オプションファイル読み込み
+     *  Fills ary from index 0 with one value per line and reports whether the file was read
+     *  completely, is missing, or failed part way through.
+     *****************************************************************************************************/
+    private int read_option_file(Context context, String[] ary) {
+        int t_cnt = 0;       //カウンタ
+        String read_data;
+        String[] cols;
+        try (FileInputStream fIn = context.openFileInput(set_option_nm)) {
+            BufferedReader read_buf = new BufferedReader(new InputStreamReader(fIn,"UTF-8"));
+            while ((read_data = read_buf.readLine()) != null) {
+                // A line containing a comma splits into several columns and is dropped without
+                // advancing the counter, so the following line takes its slot; lines beyond the
+                // array size are also ignored.
+                cols = read_data.split(",", -1);         //カンマ区切り
+                if (cols.length == 1) {
+                    if (t_cnt < ary.length) {
+                        ary[t_cnt] = cols[0];
+                        t_cnt++;
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            return OPTION_READ_NO_FILE;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return option_ary;
+            return OPTION_READ_ERROR;
+        }
+        return OPTION_READ_OK;
     }
 
     /**
      * Returns 0 when indexes 0 to 3 and 9 to 13 all pass common.isNumber, and -1 otherwise.
-     * Indexes 4 to 8 are not checked, so an empty language value at index 5 still passes. The
-     * array needs at least 14 elements or an index exception is thrown.
+     * Indexes 4 to 8 are not checked, so an empty language value at index 5 still passes. An
+     * array with fewer than 14 elements, such as a truncated backup, returns -1 instead of
+     * throwing.
      */
     public int chk_option_ary(String[] ary) {
+        if (ary.length < OPTION_ITEM_CNT) {
+            return -1;
+        }
         int ret_val = 0;
         if (common.isNumber(ary[0]) == false)   { ret_val = -1; }
         if (common.isNumber(ary[1]) == false)   { ret_val = -1; }
